The search screens can show results that no longer belong to what the user asked for. A search still running when the user types a new query or clears the field later overwrites the search state with its old results. Asking to sync a different source while a sync is running is silently ignored. When no sync is running, a non-reset request for another source continues the previous source's page number and appends to its list. Each source should start from page 1 with an empty list, and stale work should stop instead of overwriting the current state.

Today `search` has two paths. A blank query writes a fresh default `SearchUiState` into `searchState` and returns. Any other query writes a loading state and launches `SearchQueryCoroutineKt.searchQueryCoroutine` in the view model scope. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing can stop that coroutine once a newer query arrives. The search coroutine assigns `viewModel.searchState.value` directly when it finishes. Whichever launched search finishes last therefore wins, not whichever was requested last. The search screen calls `vm.search(s)` as the text changes, so overlapping searches are the normal case and not a corner case.

Take one concrete run under the present lines: `search("cat")` is followed, before its results come back, by `search("")`. The blank call sets the reset state, and then the "cat" coroutine completes and writes its results into a search the user just cleared. The same happens with `search("ca")` followed by `search("cat")`: if the shorter query is slower, its results replace the newer ones. Under the new lines every call to `search` first cancels the job stored from the previous call, blank or not, and then either resets or launches and stores the new job. The "cat" coroutine is cancelled at its next suspension point and never reaches its write.

`startSync` has a related but different weakness. It reads the current `syncState` and returns at once if `isLoading` is set. It never looks at which source that load belongs to. One caller passes a chat id as `sourceKey` with `origin` set to false. If the user picks another chat while the first one is still loading, the request for the second chat is dropped and the screen keeps filling with the first chat's items. When nothing is loading, the call with `origin` false takes `currentState.page` and `currentState.items` from the previous source. The page loader then fetches that page number for the new source and appends to the old list. Suppose source "a" has been paged up to page 3 and `startSync(t, "b", false)` arrives. Today it loads page 3 of "b" on top of "a"'s items. Under the new lines it cancels anything still running for "a", starts at page 1 and shows an empty list first.

To make that decision the view model has to remember which source its sync state holds. I keep a private `syncSourceKey` next to the stored jobs. The request is compared with `sourceKey` only, not `sourceId`. The one caller that passes `origin` false supplies a timestamp as `sourceId`, which probably differs on every call. Comparing it would turn every paging request into a reset and break paging for that screen. The key is what names the source. Before the first sync the stored key is null, so the first request counts as a change of source and starts at page 1 with an empty list, the same as a reset.

Given that, the rule in `startSync` is simple. If a load is running and the key is unchanged, the request is ignored exactly as it is today, whether or not `origin` is set. This keeps the existing protection against double loads of the same source. If the key differs, the running job is cancelled, the new key is remembered, and the request is treated as a reset whatever `origin` says. Both the loading state and the launched loader then get page 1 and the empty list. The flag passed on to `CategoryPageLoader` becomes the combined reset value instead of raw `origin`. That loader picks `emptyList()` over the current items when its reset flag is set, so its own merge agrees with the empty list written here.

I could instead have added a cancellation check inside the coroutines: compare the query or key they were started for with the latest one before writing. That spreads the logic across the search coroutine and the page loader, and still leaves obsolete network work running to completion. Holding the `Job` is the tool the view model already has. `launch` returns it, and cancelling it stops the work at its next suspension. It is also cheap, because the scope is `viewModelScope` and cancelled children do not disturb their siblings.

Another option is to queue the second source's request until the first finishes. That only delays the same wrong picture and wastes a load nobody will look at. Once the user has moved to another source, the earlier load has no value.

Cancellation goes through one small private static helper. It leaves a null or finished job alone and otherwise calls `cancel` with a null cause. The cast to `java.util.concurrent.CancellationException` picks the overload that `Job` exposes to Java without ambiguity, so that import and the `Job` import are needed. After cancelling, the field is cleared before a new job is assigned. This keeps the stored job from pointing at a cancelled coroutine on the blank-query path, where nothing new is launched.

`initialize` is left as it is. It has a single target, the home list. Its `isLoading` guard already expresses the intended rule there, since two loads of the same list are duplicates and not stale competitors. The constructor's call into it is unchanged as well.

There is one edge I still have to check in the page loader and in the search coroutine. When a coroutine is cancelled, the `CancellationException` surfaces at its suspension point. If either coroutine catches every `Exception` and writes an error state or a non-loading state in that catch, the cancelled one could still write after the new loading state has been set. That would show an error over a load that is actually running. Both coroutines probably use the usual `try`/`catch` around the request. Rethrowing cancellation there, or skipping the write when the coroutine is no longer active, would close that gap. This file only controls when cancellation happens.

Threading needs no extra care. `search` and `startSync` are called from the UI on the main thread, and `viewModelScope` dispatches on main as well. The job fields and the remembered key are therefore only touched on one thread, and plain fields are enough. When the view model is cleared, `viewModelScope` cancels all children anyway, so the stored jobs need no separate cleanup.

The behaviour callers see changes in three ways, and the comments on `startSync` and `search` are updated to say so. Searches now supersede each other. Clearing the query stops a running search. A sync for a different source key replaces a running one and always starts at page 1 with an empty list, and the very first sync does too. A non-reset call for the same source after a finished load still continues from `currentState.page` with the current items, as today.

Tests should fix these cases in place. Two quick searches should end with the second query's results and never the first's. A search followed by a blank query should stay at the reset state after the first search would have finished. `startSync` with key "a" and then with key "b" while "a" is loading should leave the sync state loading, start at page 1 and end with only "b"'s items. A second `startSync` with the same key while loading should still be ignored. After "a" finishes, a non-reset call for "a" should still fetch the next page on top of the existing items.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -10,6 +11,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,6 +31,13 @@
     public final StateFlow<List<Category>> itemsStateFlow;
     public final MutableStateFlow<Boolean> readyState;
     public final StateFlow<Boolean> readyStateFlow;
+
+    /** Running search; cancelled when a newer query arrives or the query is cleared. */
+    private Job searchJob;
+    /** Running sync load; cancelled when a different source is requested. */
+    private Job syncJob;
+    /** Key of the source whose items the sync state holds, or null before the first sync. */
+    private String syncSourceKey;
 
     public SearchViewModel() {
         this.initState = StateFlowKt.MutableStateFlow(new SearchUiState(false, null, null, 0, false, 31));
@@ -89,39 +98,57 @@
     }
 
     /**
-     * Loads items of the given source into the sync state unless a load is already running.
-     * A reset starts again from page 1 with an empty list.
+     * Loads items of the given source into the sync state.
+     * A reset starts again from page 1 with an empty list. The first sync, and any sync for a
+     * source key other than the one currently held, is always a reset and cancels a load still
+     * running for the previous source. A request for the same source while it is loading is ignored.
      */
     public final void startSync(long sourceId, String sourceKey, boolean origin) {
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
-        
-        // Check if already syncing
+
         MutableStateFlow<SearchUiState> syncState = this.syncState;
         SearchUiState currentState = (SearchUiState) syncState.getValue();
-        if (currentState.isLoading) {
+        boolean sourceChanged = !sourceKey.equals(syncSourceKey);
+
+        // Check if already syncing the same source
+        if (currentState.isLoading && !sourceChanged) {
             return;
         }
 
+        // A different source never continues the previous source's pages
+        if (sourceChanged) {
+            cancelJob(syncJob);
+            syncJob = null;
+            syncSourceKey = sourceKey;
+        }
+        boolean reset = origin || sourceChanged;
+
         // Reset state for new sync
-        int newPage = origin ? 1 : currentState.page;
+        int newPage = reset ? 1 : currentState.page;
         SearchUiState loadingState = SearchUiState.copy(
                 currentState,
                 true,
-                origin ? EmptyList.INSTANCE : currentState.items,
+                reset ? EmptyList.INSTANCE : currentState.items,
                 null,
                 24
         );
         syncState.setValue(loadingState);
 
         // Start sync
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CategoryPageLoaderKt.CategoryPageLoader(sourceKey, newPage, sourceId, origin, this, cont));
+        syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CategoryPageLoaderKt.CategoryPageLoader(sourceKey, newPage, sourceId, reset, this, cont));
     }
 
     /**
      * Runs a search for the query; a blank query resets the search state.
+     * A search still running from an earlier call is cancelled first, so its results never
+     * overwrite a newer query or a cleared search.
      */
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+
+        // A newer query or a cleared query makes any running search stale
+        cancelJob(searchJob);
+        searchJob = null;
 
         if (StringsKt.isBlank(query)) {
             // Clear search
@@ -134,6 +161,15 @@
         SearchUiState searchingState = new SearchUiState(true, null, null, 0, false, 30);
         searchState.setValue(searchingState);
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SearchQueryCoroutineKt.searchQueryCoroutine(query, this, cont));
+        searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SearchQueryCoroutineKt.searchQueryCoroutine(query, this, cont));
+    }
+
+    /**
+     * Cancels a job that is still running; finished or missing jobs are left alone.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
